The home product adapter does not report its entries. getItem returns null and getItemId returns 0 for every row. Anything that asks the list for the entry at a position, such as getItemAtPosition or an item click listener, gets nothing, and all rows share one id. Taps also look the entry up again by position at tap time, so a row can open a different entry than the image it shows. It can even crash if the list has changed since the last bind. The adapter should hand out its real entries and ids, and each row should act on the entry it displays.

Today the adapter keeps a list of HomeEntity.HomeListBean entries but never exposes them through the BaseAdapter API. getItem(int) returns null and getItemId(int) returns 0, whatever position is asked for. getCount reports the real size, so the ListView knows there are rows but cannot get any entry or tell rows apart by id. A ListView forwards getItemAtPosition to getItem and getItemIdAtPosition to getItemId. Any code that relies on those calls, including an OnItemClickListener that reads the clicked entry, receives null for every row.

The second half of the problem is in getView. Binding reads list.get(position) to load the image. The click listener then reads list.get(position) again at the moment of the tap, once more for type 0 and three more times for other types. The comment says this is deliberate, so that a recycled row opens the entry at its current position. That holds only while the list and the screen agree. The adapter holds the same list object the fragment passes in, so the fragment can change its contents between the last bind and the tap, for example on a refresh, before notifyDataSetChanged has caused a rebind. In that window the row still shows the old image, but the tap acts on whatever now sits at that index, or on nothing at all.

A concrete case makes this clearer. Take a list with entry A, type 0, at position 0, and entry B, type 1 with url "u", at position 1. With the present lines, getItem(1) gives null and getItemId(1) gives 0, the same as position 0. Now suppose the list is cleared and refilled with a single entry C before the rows are rebound. A tap on the row that still shows B calls list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. A tap on the row that still shows A opens C. Under the new lines, getItem(1) returns B and getItemId(1) returns 1. The row showing B opens the web screen with B's description and "u", and the row showing A runs the type 0 flow for A.

The fix has two parts. getItem should return list.get(i), and getItemId should return the position. I narrow getItem's declared return type to HomeEntity.HomeListBean. Java allows a covariant return on an override, so existing callers that treat the result as Object still compile, and getView can use the entry without a cast. For the id, the position is the only distinct value available. Nothing here suggests stable ids are declared, and BaseAdapter's default for hasStableIds is false, so a position-based id is the honest choice.

In getView, I take the entry once at bind time through getItem(position) and keep it in a final local. Glide loads from it, and the click listener closes over it. The row and its tap then always agree: what is on screen is what opens. A later bind for a recycled row calls setOnClickListener again with the new entry, so recycling still works. That comment stays accurate in spirit, but I reword it to say the listener holds the shown entry instead of re-reading the position.

I move the branching on type into a private method, openEntry, that takes the entry. This keeps the click listener to a single call. It also makes it explicit that the decision depends only on the entry and, for type 0, on the login flag, and not on the list or the position. The branches stay as they are. Type 0 reads SpUtil.getIsLoign(context) at tap time and starts PlatformProductListActivity or LoginActivity. Any other type starts WebActivity with the "title" and "url" extras taken from getDescription and getUrl. The existing comments about reading the login flag at tap time and skipping the login check for non-zero types move along with that code unchanged, since both remain true.

I considered another approach: set the listener once when the holder is created and store the current position in the holder on each bind. That would still look the entry up by position at tap time, which is exactly the weakness here. A tag holding the entry on the view would work too, but a final local captured by the listener is simpler and matches how the code already builds a fresh listener per bind.

Some things stay as they are on purpose. getCount still calls list.size() directly, and the constructor's inflater setup and the inflate call in getView are untouched, because they are separate concerns from handing out entries. The header comment describing what a tap does remains true, since the tap behaviour per entry type does not change.

Edge cases are few. The adapter now returns real objects from getItem, which a caller would notice if it somehow relied on null. That is unlikely, because null carries no information, but the task mentions it. If an entry itself is null in the list, the present code already fails on getImg during binding, and the new code fails at the same place, so behaviour there is unchanged. getItemId returning the position means ids change when entries move. That is the normal contract for adapters without stable ids.

The fragment constructs the adapter with its context and list, and a test only checks that the list's adapter is a HomeProductAdapter. Both keep working, since the constructor and class name do not change. A test should pin down three things. With two entries, getItem(0) and getItem(1) return those entries. getItemId returns 0 and 1 respectively. After binding a row and then replacing the list's contents without rebinding, clicking that row starts the activity for the originally bound entry instead of throwing or opening the replacement.

Those checks cover the two halves of the problem together: the adapter API now reports what the list holds, and each row's tap is tied to the entry it displays rather than to an index that may have moved underneath it.

@@ -44,13 +44,14 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HomeEntity.HomeListBean getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Entries carry no id of their own, so the position is the only distinct value.
+        return i;
     }
 
     @Override
@@ -65,34 +66,39 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Glide.with(context).load(list.get(position).getImg()).into(holder.mIv);
-        // The listener is set on every bind so a recycled row opens the entry at its current
-        // position.
+        final HomeEntity.HomeListBean item = getItem(position);
+        Glide.with(context).load(item.getImg()).into(holder.mIv);
+        // The listener is set on every bind and holds the entry this row shows, so a tap opens
+        // the entry whose image is on screen, even if the list changes before the next bind.
         holder.mLayoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).getType() == 0) {
-                    //跳转平台链接
-                    Intent intent;
-                    // The login flag is read at tap time, not bind time, so the same row leads to
-                    // the product list once the user has logged in.
-                    if (SpUtil.getIsLoign(context)) {
-                        intent = new Intent(context, PlatformProductListActivity.class);
-                    } else {
-                        intent = new Intent(context, LoginActivity.class);
-                    }
-                    context.startActivity(intent);
-                } else {
-                    // For a non-zero type, for example 1, the row skips the login check and opens
-                    // the web screen directly with the entry's description and url.
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("title", list.get(position).getDescription());
-                    intent.putExtra("url", list.get(position).getUrl());
-                    context.startActivity(intent);
-                }
+                openEntry(item);
             }
         });
         return view;
+    }
+
+    private void openEntry(HomeEntity.HomeListBean item) {
+        if (item.getType() == 0) {
+            //跳转平台链接
+            Intent intent;
+            // The login flag is read at tap time, not bind time, so the same row leads to
+            // the product list once the user has logged in.
+            if (SpUtil.getIsLoign(context)) {
+                intent = new Intent(context, PlatformProductListActivity.class);
+            } else {
+                intent = new Intent(context, LoginActivity.class);
+            }
+            context.startActivity(intent);
+        } else {
+            // For a non-zero type, for example 1, the row skips the login check and opens
+            // the web screen directly with the entry's description and url.
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("title", item.getDescription());
+            intent.putExtra("url", item.getUrl());
+            context.startActivity(intent);
+        }
     }
 
     class ViewHolder {
